When a response arrives without a result code, the object reports 0, exactly as if 0 had been sent, so callers may act on an answer never given. Callers need a way to tell these apart. Reading a missing code must still give 0, but writing the object back out should leave it absent instead of inventing 0.

The field behind getResultCode is a primitive int, and the comment above it already admits the consequence: an absent code reads as 0 and looks the same as an explicit 0. Gson fills the field directly, so when the key is missing the field keeps its Java default and nothing records that no code came. The information is lost in the field's type, and no accessor could recover it afterwards.

I make the field a boxed Integer, whose default is null, and add a small query that says whether a code is present. getResultCode keeps its int return type and turns null into 0, so existing callers compile and read what they read today. Starting the primitive at a sentinel such as -1 would be shorter, but it would change what getResultCode gives for a missing code and could collide with a real one. Returning Integer from the getter would expose callers to an unboxing failure.

Take the input {"data":{}}. Today getResultCode gives 0; afterwards it still gives 0, but hasResultCode gives false. For {"resultCode":0} the getter gives 0 both ways, and hasResultCode gives true. An explicit JSON null behaves like a missing key. One effect goes beyond reading: with Gson's default settings, an object that never got a code is written with "resultCode":0 today and will be written without that key. That follows from no longer inventing a code, though any consumer of re-serialised objects probably deserves a check. A Gson configured to serialise nulls would write null there.

The setter presumably takes an int and boxes it on assignment, so it should need no change. The class comment claims that every getter merely returns its value, which stops being true, so it has to be reworded along with the field comment. A test should pin down the missing, null, zero and nonzero cases for both accessors, plus a round trip showing that a missing code stays missing.

@@ -1,9 +1,8 @@
 /*
  * Models a response holding an int result code and one nested object of device setting values, all
  * kept as strings. DataBean mixes fields read from JSON keys equal to their Java names with fields
- * bound to space-containing keys through Gson's SerializedName. Every getter and setter just
- * returns or stores a reference with no checks, so a value missing from the input stays null, or 0
- * for the result code.
+ * bound to space-containing keys through Gson's SerializedName. Values are stored with no checks,
+ * so one missing from the input stays null; only getResultCode replaces that null, with 0.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -13,16 +12,26 @@
     private DataBean data;
 
     /**
-     * Primitive int, so an absent code reads as 0 and cannot be told apart from an explicit 0.
+     * Boxed so that an absent code stays null and can be told apart from an explicit 0.
      */
-    private int resultCode;
+    private Integer resultCode;
 
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Returns 0 when no code was given; use hasResultCode to tell that from an explicit 0.
+     */
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
+    }
+
+    /**
+     * True when a result code was present in the input or has been set, whatever its value.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public void setData(DataBean data) {
